The operator service menu screen can only ever keep one entry outside developer mode, because the configured current-operator value is compared whole against each menu's key. A build that serves more than one operator cannot show more than one menu. A value with stray spaces around the key matches nothing, and the screen comes up empty. The configured value should be able to name one operator menu or several, separated by commas, with surrounding spaces ignored. Every named menu should stay visible. Existing single-key values must keep working exactly as they do now.

Today removeUnusedPreference does nothing in developer mode. Otherwise it reads Value.CURRENT_OPERATOR_SERVICE_MENU_KEY as a single string. If that string is empty, it clears the whole screen. If not, it walks the preferences from the last index down and removes every one whose key is not equal to that string. The comparison is a plain prefKey.equals(operatorKey), so at most one entry can survive, and only if the configured text matches the key exactly, character for character.

That is the gap. The configuration has no way to say "these two operators", although the screen plainly lists five operator menus side by side. A device variant that has to expose, say, both the skt and kt menus would need developer mode turned on, and then every menu shows. Whitespace causes a second, smaller problem. A value of " kt_service_menu_value" is not empty, so the early removeAll branch is skipped. The loop then finds no exact match and removes everything. The user ends up with the same empty screen as if nothing were configured, and nothing shows why.

I want the configured value read as a list of keys: split on commas, trim each part, drop empty parts. The method then keeps every preference whose key is in that set. A single key with no commas is simply a list of one, so current configurations behave the same. I am keeping the format in the one existing setting rather than adding a second setting for extra operators. A second setting would mean two places to keep in sync and a question of precedence. A comma-separated value is a strict extension of what is stored today. No existing single-key value contains a comma, because none of the preference keys do.

The parsing goes into a small private static helper that returns a Set<String>, backed by a HashSet. A set fits because lookup is all the loop needs, and a key listed twice should not matter. I also fold the TextUtils.isEmpty check into the helper: a null or empty value gives an empty set. The caller's empty check then becomes operatorKeys.isEmpty(), and it also catches values such as "," or "  ,  ". Those values used to slip past the isEmpty test and reach the loop. There they removed every entry anyway, so sending them to removeAll changes nothing the user sees. It only makes the path explicit. I use TextUtils.isEmpty on each trimmed part too, to stay in the file's idiom.

The backwards loop stays as it is. Removing entries from the end still keeps the remaining indices valid, and only the keep test changes from equals to contains. The example in the comment needs updating because it describes the single-key case. With keys A, B, C and a configured value of "A,C", the loop first sees C and keeps it, then removes B at index 1, then keeps A at index 0. A and C remain in their original order, because nothing is reordered.

Some concrete values. With "kt_service_menu_value", the current code keeps only the kt entry, and so does the new code, since the set is that one key. With "skt_service_menu_value, kt_service_menu_value", the current code compares the whole string against each key, finds no match and removes all five entries. The new code trims the parts into a two-key set and keeps both the skt and kt entries. With an empty value, both versions call removeAll.

Matching stays case-sensitive. The keys are lowercase identifiers and the current comparison is exact. Lowercasing the configured value would quietly widen what matches, which nobody has asked for. Unknown keys in the list are ignored, because nothing on the screen carries them. Developer mode is untouched and still returns before any of this.

Nothing outside the method needs to change for the click path. onPreferenceTreeClick builds its intent from whichever preference was tapped, so several surviving entries each still open their own fragment. The handle fields filled in onCreate already come back null for removed entries. Their comment should now say that more than one of them may be non-null, and the class header should describe the list form rather than "the one entry". HiddenMenuActivity probably only checks the fragment's type, so its use is unaffected. The helper needs java.util imports for HashSet and Set.

A test should pin down a few cases. A single key keeps exactly that entry. Two comma-separated keys with spaces keep both, in XML order. A value made only of commas and spaces empties the screen. An unknown key alongside a known one keeps only the known one. Developer mode keeps all entries regardless of the value.

@@ -1,8 +1,9 @@
 /*
  * Lists the operator service menus from R.xml.operators_service_menu_preference and opens the
  * chosen one in OperatorServiceMenuActivity. Unless hidden-menu developer mode is on,
- * removeUnusedPreference trims the list to the one entry whose key equals the configured current
- * operator key.
+ * removeUnusedPreference trims the list to the entries whose keys are named by the configured
+ * current operator key. That value may name a single key or several keys separated by commas;
+ * spaces around each key are ignored.
  */
 package com.android.mms.hiddenmenu.presenter.operator;
 
@@ -17,11 +18,14 @@
 import com.android.mms.config.Value;
 import com.android.mms.config.ValueConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OperatorsServiceMenuPreferenceFragment extends PreferenceFragmentBase {
 
     /**
      * Handles to the entries by key; findPreference returns null for any key no longer on the
-     * screen.
+     * screen. When several operators are configured, more than one handle may be non-null.
      */
     Preference mSprServiceMenu;
     Preference mUscServiceMenu;
@@ -33,31 +37,51 @@
         return R.xml.operators_service_menu_preference;
     }
 
-    // Outside developer mode, only the current operator's menu is kept.
+    // Outside developer mode, only the configured operators' menus are kept.
     @Override
     protected void removeUnusedPreference() {
         if (ValueConfig.getBoolean(Value.HIDDEN_MENU_DEVELOPER_MODE)) {
             return;
         }
 
-        String operatorKey = ValueConfig.getString(Value.CURRENT_OPERATOR_SERVICE_MENU_KEY);
+        Set<String> operatorKeys =
+                parseOperatorKeys(ValueConfig.getString(Value.CURRENT_OPERATOR_SERVICE_MENU_KEY));
         // With no operator key configured, the screen is emptied rather than left showing every
         // operator.
-        if (TextUtils.isEmpty(operatorKey)) {
+        if (operatorKeys.isEmpty()) {
             getPreferenceScreen().removeAll();
             return;
         }
 
         int count = getPreferenceScreen().getPreferenceCount();
         // Walks from the last index down so that removing an entry does not shift the indices
-        // still to be visited. For example, with keys A, B, C and operator key C, indices 1 and 0
-        // are removed and C stays.
+        // still to be visited. For example, with keys A, B, C and operator keys "A,C", index 1 is
+        // removed and A and C stay in their original order.
         for (int i = count - 1; i >= 0; i--) {
             String prefKey = getPreferenceScreen().getPreference(i).getKey();
-            if (!prefKey.equals(operatorKey)) {
+            if (!operatorKeys.contains(prefKey)) {
                 removePreference(prefKey);
             }
         }
+    }
+
+    /**
+     * Splits the configured operator key into the set of preference keys to keep. The value may
+     * name one key or several separated by commas; spaces around each key and empty parts are
+     * ignored, so a null, empty or comma-only value yields an empty set.
+     */
+    private static Set<String> parseOperatorKeys(String operatorKey) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(operatorKey)) {
+            return keys;
+        }
+        for (String part : operatorKey.split(",")) {
+            String key = part.trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
